The deeplink URL can be stored on the shared properties, but nothing can read it back. Event builders can read every other stored value. They need the deeplink too, either as it stands or as a one-time value, so that only the first event after a deeplink open is attributed to it and later events are not. Taking the value must not lose a deeplink stored at the same moment.

Every other value on this class has a matching getter. `channelCode`, for example, is read through `getChannelCode`, and `gaid` through `getGaid`. The deeplink URL is different: `setDeeplinkUrl` writes the volatile `deeplinkUrl` field and nothing returns it. The only way to reach it is to read the public field directly, which no other value requires. So the first half of the need is a plain `getDeeplinkUrl` next to `getChannelCode`. It returns the field as it is, with no fallback to stored values, because this class keeps nothing for it in `PreferenceCache` or `KeyValueManager`.

The second half comes from what a deeplink is. The channel code or device model describe the whole session, but a deeplink marks one app open. If every event built afterwards copies the field, each of them looks like it came from that link. Builders need a way to read the URL and clear it in one step, so the first event carries it and later ones do not. If a builder did this itself, with a read followed by `setDeeplinkUrl(null)`, it would open a gap. A new deeplink stored between the read and the clear would be wiped without ever being reported, and two builders on different threads could both pick up the same URL. The fields are volatile, so each single read or write is visible, but a read followed by a write is not atomic.

I make the take operation `synchronized` on the instance and make `setDeeplinkUrl` `synchronized` as well. Then a set lands either before the take, and is returned by it, or after it, and survives for the next take. I considered an `AtomicReference` with `getAndSet`, but every other value here is a plain volatile field, and the public `deeplinkUrl` field has to stay as it is for anything that reads it directly. Locking two short methods keeps the field and the file's style unchanged. `getDeeplinkUrl` stays unsynchronized, because a volatile read is already safe and it changes nothing. Making the setter synchronized does not change its signature, so subclasses such as `ExtendedProperties` and their callers still compile.

For example, after `setDeeplinkUrl("app://promo")`, today's code has no getter to call, and any builder that reads `deeplinkUrl` sees "app://promo" on every event. Under the new lines, the first take returns "app://promo" and the second returns null, while `getDeeplinkUrl` returns "app://promo" before the take and null after it. If nothing was ever set, the take returns null, just as the untouched field does. An empty string that was set is returned once as "" and then cleared.

A test should set a URL, take it twice, and check the value and then null. It should call `setDeeplinkUrl` again after a take and check that the new URL is returned. A concurrent test should run many sets against many takes and check that every URL that was set is taken exactly once, or is still left in the field at the end.

@@ -90,6 +90,21 @@
         return channelCode;
     }
 
+    public String getDeeplinkUrl() {
+        return deeplinkUrl;
+    }
+
+    /**
+     * Returns the deeplink URL and clears it, so a deeplink is attributed to one event only.
+     * Returns null when none is set or it has already been taken. Synchronized with
+     * setDeeplinkUrl so a URL set while another is being taken is kept for the next call.
+     */
+    public synchronized String takeDeeplinkUrl() {
+        String url = deeplinkUrl;
+        deeplinkUrl = null;
+        return url;
+    }
+
     public boolean isDebugEnabled() {
         return debugEnabled;
     }
@@ -154,7 +169,10 @@
         this.turlId = turlId;
     }
 
-    public void setDeeplinkUrl(String deeplinkUrl) {
+    /**
+     * Synchronized with takeDeeplinkUrl so a new URL is never cleared without being taken.
+     */
+    public synchronized void setDeeplinkUrl(String deeplinkUrl) {
         this.deeplinkUrl = deeplinkUrl;
     }
 
